The stock running water response hands back its whole list of movements and nothing else. Anyone who wants only the rows for certain goods, one direction flag, one sheet type, one particular sheet, or one accounting day or month has to loop over the list and compare raw values by hand.

Let callers ask the response for the rows that meet any combination of those criteria, in their existing order. With no criteria set, every row should come back. The received list must stay untouched because paging depends on its size, and a missing list should give an empty selection.

The response holds one list, and the only things it offers for that list are getResult and setResult. A caller gets every movement in it or none. The header describes what each entry carries: goods details, a direction flag, the sheet type and id it came from, and two date strings. Those are the values a person reading stock movements would want to narrow by, yet nothing here helps with that.

So a caller who wants, say, only the movements from one sheet has to write the loop itself. It has to remember that the list can be null, that goodsname and barcode can be null, and that a sheet is best identified by its type together with its id. Those are facts about this data, so the selection belongs next to the data.

The important constraint comes from the way the response is used. The stock running water screen compares the size of getResult with its page size to decide whether it has reached the last page, and it also treats a null or empty result as the end of loading. If narrowing shortened the list held in result, a full page with two interesting rows would look like the last page. I therefore leave result, getResult and setResult alone and put the selection in a separate method, selectResult, which always builds a new ArrayList.

For the criteria I choose a small filter object over a family of methods such as one for direction and one for sheet type. The criteria are meant to combine, and separate methods that each return a list cannot be chained on the response. A single method with five parameters, most of them null at any call, would be hard to read. RunningWaterFilter has one method per criterion, each returning the filter, so a call states only what it narrows by.

I considered totals per direction as well, since qty sits next to the flag. That would push me towards deciding which flag means in and which means out, and the header says plainly that nothing here checks any code. Selecting by equality needs no such knowledge: the caller passes the value it already uses and the filter compares it as it is.

An unset criterion has to differ from every real value. Zero could be a legitimate flag or sheet type, so I hold directFlag and sheetType as Integer and sheetId as Long, with null meaning not set. The setters for the flag and the sheet type take Integer, so a plain int still works at the call, and passing null lifts the criterion again. That suits a screen where the user switches back to all movements while keeping the same filter.

Sheets need a little care. I do not know that a sheetid is unique across sheet types, so the filter never offers an id alone: sheet takes the type and the id together. Calling sheetType afterwards clears the id, because otherwise an id chosen earlier would silently keep narrowing a query that now asks for a whole type. In isFromSheet, a null id means any sheet of that type.

For goods, I match the typed text against both goodsname and barcode, since one search box commonly serves both. The comparison ignores case and lowers with Locale.ROOT, because the default locale can change letters unexpectedly; under Turkish rules a capital I does not lower to the ordinary dotted i. Either value may be missing, and a missing one just fails to match instead of throwing. The text is trimmed, and blank text counts as no criterion, so an emptied search box shows everything again.

Dates are strings here, and nothing in the class fixes their format. Parsing them, or ordering them as text for a range, would rest on an assumption I cannot back from this code. A prefix test is modest and honest: if the values start with the year, "2024-03" selects a month and "2024-03-05" a day, even when a time follows. It works on accdate only; sdate is not offered as a criterion, and that limit is acceptable for a first version.

Take three rows. The first has goodsname "Green Tea", directflag 1 and accdate "2024-03-05"; the second has "Black tea", directflag 2 and "2024-03-09"; the third has a null goodsname, barcode "6955", directflag 1 and "2024-04-01". Today getResult returns all three and there is nothing else to ask. With the new method, a filter with goods("TEA") gives the first and second rows. Adding directFlag(1) leaves only the first. A filter with just accDate("2024-03") gives the first two, and goods("695") finds the third by its barcode although its name is null. In every one of these cases getResult still returns three rows.

The second example is the empty side. If result is null, getResult gives null as it does now, while selectResult gives an empty list. If result holds rows but none pass, the answer is also an empty list. A fresh filter accepts everything, so it returns a copy holding the same row objects in the same order. A null element inside the list is skipped, so the matching code never has to deal with one. The filter argument itself is required, and I see no reason to invent a meaning for null there.

Binding deserves a thought, because the header warns that field-based and accessor-based tools see different names. I add no field to the response or to RunningWaterBean, so field-based tools find nothing new in either. The new method on the response does not start with get and takes an argument, and the three matching helpers on the bean are private, so accessor-based tools should not pick up a property either. The filter is a separate nested class that the response never stores.

The three helpers sit beside the accessors for the values they read, which keeps null handling for a name or a date next to that value. Because they are private to a nested class of the same outer class, the filter can still call them without widening what the bean offers. I avoid streams and use an ordinary loop, as this is Android code and the stream classes are not available on older platform levels. The header gets a sentence about the filter, as it otherwise describes a class that only holds and copies.

A test should pin down the paging promise first: after a selection, getResult is the same list with the same size. Next come each criterion alone, two of them together, order being kept, and a null result giving an empty list. It should also check that sheet(3, 501) rejects a row of type 4 with id 501, that sheetType(3) after it accepts every sheet of type 3, that rows with a null name, barcode or accdate do not throw, and that null or blank input lifts a criterion.

@@ -2,16 +2,19 @@
  * Carries a list of RunningWaterBean entries under result, on top of BaseNewResponse. Each entry
  * pairs a goods item (id, name, barcode) with a direction flag, qty and closeqty, the sheet type
  * and id it came from, two date strings, notes, reason and a peer name. Accessors and toString
- * only read or copy values, so nothing computes closeqty from qty or checks any code. Fields are
- * lowercase while accessors are camel case (goodsid behind getGoodsId), so field-based and
- * accessor-based tools bind different names.
+ * only read or copy values, so nothing computes closeqty from qty or checks any code. A
+ * RunningWaterFilter picks rows out of result by comparing raw values and leaves result as it
+ * is. Fields are lowercase while accessors are camel case (goodsid behind getGoodsId), so
+ * field-based and accessor-based tools bind different names.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrockRunningWaterResponse extends BaseNewResponse implements Serializable{
 
@@ -23,6 +26,24 @@
 
     public void setResult(List<RunningWaterBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of result that pass the filter, in their present order. The list is always
+     * new, and empty when result is null or nothing passes; result itself is not changed, so its
+     * size can still be compared with the page size.
+     */
+    public List<RunningWaterBean> selectResult(RunningWaterFilter filter) {
+        List<RunningWaterBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (RunningWaterBean bean : result) {
+            if (bean != null && filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -71,6 +92,16 @@
             this.barcode = barcode;
         }
 
+        /**
+         * True when goodsname or barcode contains the keyword, ignoring case; a missing value
+         * does not match.
+         */
+        private boolean matchesGoods(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return (goodsname != null && goodsname.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public int getDirectFlag() {
             return directflag;
         }
@@ -112,6 +143,13 @@
         }
 
         /**
+         * A null wantedId stands for any sheet of the wanted type.
+         */
+        private boolean isFromSheet(int wantedType, Long wantedId) {
+            return sheettype == wantedType && (wantedId == null || wantedId == sheetid);
+        }
+
+        /**
          * This pair keeps a lowercase s after get, so accessor-based tools see a property named
          * sDate while the field is sdate.
          */
@@ -129,6 +167,13 @@
 
         public void setAccDate(String accDate) {
             this.accdate = accDate;
+        }
+
+        /**
+         * Plain text comparison; the date is not parsed. A missing date does not match.
+         */
+        private boolean accDateStartsWith(String prefix) {
+            return accdate != null && accdate.startsWith(prefix);
         }
 
         public String getNotes() {
@@ -178,4 +223,70 @@
                     '}';
         }
     }
+
+    /**
+     * Criteria for selectResult. All that are set must hold; a fresh filter accepts every row.
+     * Flags and types are compared as they are, without giving the codes a meaning.
+     */
+    public static class RunningWaterFilter {
+
+        private String keyword;
+        private Integer directFlag;
+        private Integer sheetType;
+        private Long sheetId;
+        private String accDatePrefix;
+
+        /**
+         * Goods name or barcode must contain this text; null or blank lifts the criterion.
+         */
+        public RunningWaterFilter goods(String keyword) {
+            this.keyword = trimToNull(keyword);
+            return this;
+        }
+
+        /**
+         * Null lifts the criterion.
+         */
+        public RunningWaterFilter directFlag(Integer directFlag) {
+            this.directFlag = directFlag;
+            return this;
+        }
+
+        /**
+         * Any sheet of this type; replaces a sheet chosen before. Null lifts the criterion.
+         */
+        public RunningWaterFilter sheetType(Integer sheetType) {
+            this.sheetType = sheetType;
+            this.sheetId = null;
+            return this;
+        }
+
+        /**
+         * One particular sheet, named by its type and id together.
+         */
+        public RunningWaterFilter sheet(int sheetType, long sheetId) {
+            this.sheetType = sheetType;
+            this.sheetId = sheetId;
+            return this;
+        }
+
+        /**
+         * accdate must start with this text; null or blank lifts the criterion.
+         */
+        public RunningWaterFilter accDate(String prefix) {
+            this.accDatePrefix = trimToNull(prefix);
+            return this;
+        }
+
+        private boolean accepts(RunningWaterBean bean) {
+            return (keyword == null || bean.matchesGoods(keyword))
+                    && (directFlag == null || directFlag == bean.getDirectFlag())
+                    && (sheetType == null || bean.isFromSheet(sheetType, sheetId))
+                    && (accDatePrefix == null || bean.accDateStartsWith(accDatePrefix));
+        }
+
+        private static String trimToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+    }
 }
